The checkout time popup reports the picked day and the picked radio option as two unrelated events. A caller that needs both values has to track them itself, and it has to know that the option only matters when the time row is shown. Callers also cannot read back what is currently chosen. The popup never closes on its own after a choice. If the layout checks a radio button by default, that label is never recorded.

The popup should be able to report a finished selection in one call, expose the current choices, and optionally close itself once the selection is complete. Existing listeners and the current default behaviour must keep working unchanged.

Today the popup forwards each choice the moment it happens. The radio group's change listener stores the checked button's label in selectedOption and calls onOptionSelected. The calendar's day listener converts the SimpleDate into a Date, stores it in selectedDate and calls onDateSelected. Neither path looks at the other field. Nothing tells the caller when it holds everything it needs, so the activity has to keep its own copy of both values and decide for itself when the user is done.

What "done" means depends on rangeType. initCalendar hides the time row for "1" and shows it for "2". So for type "1" a date alone is a full answer. For type "2" the user also has to choose one of the two options. That rule is already encoded in this class, so the class is the right place to decide completeness. Leaving it to every caller would copy the rangeType check into each of them.

The two stored fields are also private with no getters. A caller that misses a callback, or wants to re-read the state after reopening the popup with toggle, has no way to ask. selectedDate is documented as matching what onDateSelected last received, so exposing it is just reading the same value back. I will return a copy of the Date so a caller cannot mutate the popup's state through it.

The seeding gap is small but real. selectedOption is only written inside onCheckedChanged. If the inflated layout marks rb_left or rb_right as checked, the button appears checked but selectedOption stays null, because no change ever happens. With completeness now depending on selectedOption for type "2", that would leave the selection looking incomplete even though the UI shows an option. So when the type "2" branch of initCalendar runs, I read radioGroup.getCheckedRadioButtonId() and take the matching button's label. It is only a seed, and it fires no listener, since bindListeners has not run yet at that point. I restrict it to type "2" because that is the only type where the row is shown and the option counts.

Then there is the shape of the completion callback. The obvious route is to add a third method to CheckoutTimeSelectListener. But the activity implements that interface as an anonymous class, and a new abstract method would break it. So I add a separate nested interface, CheckoutTimeCompleteListener, with a single onSelectionComplete(Date, String) and its own setter. Callers that never set it see no difference. For type "1" the option argument is null even if a label happens to be stored, because the hidden row's choice is not part of that answer.

Auto-dismiss goes behind setDismissOnComplete and is off by default. The activity calls toggle and expects the popup to stay open while the user changes their mind, as the header and constructor comments describe. Closing it unconditionally would change that.

The completeness check lives in a private notifyIfComplete. It returns early unless isSelectionComplete() holds. That holds when selectedDate is non-null and, if isOptionRequired() (rangeType equal to "2"), selectedOption is non-null too. When complete, it calls the completion listener if one is set, then dismisses only if dismissOnComplete is on and the window is showing. The isShowing guard avoids calling dismiss on a popup that is not up. That can probably never happen from a user tap, but the check is free.

In the radio listener, the existing comment says the callback runs for any id, including one that matches neither case, and then re-sends the previous selectedOption. I keep that behaviour for onOptionSelected exactly. I only call notifyIfComplete when checkedId is R.id.rb_left or R.id.rb_right. A cleared group (probably reported as -1) should not count as the user completing anything, and it should not re-announce a stale completion. The call comes after onOptionSelected, so the per-choice callback still arrives first.

In the day listener, notifyIfComplete goes after onDateSelected and still sits inside the null-date check, so a null date never triggers completion. That branch's comment currently says the date is reported without closing the popup. I reword it to say the popup closes only when dismissOnComplete is set and the selection is then complete.

Completion fires every time a change leaves the selection complete, not just the first time. If the user picks a date, then an option, then a different date, the listener hears twice, each time with the latest pair. That matches how the per-choice callbacks already behave. With auto-dismiss on, the first completion closes the popup anyway.

The file header and the constructor comment both say that dismissal happens only through the mask or the toggle. That becomes false once auto-dismiss exists, so I update both. The header also gets a sentence describing the completion listener. The comment above initCalendar's branches gains a note that type "2" picks up a default-checked option. The selectedOption field comment changes from "stays null until the user picks one" to describe the seed.

Here is an example for rangeType "2" with no button pre-checked. The user taps a day, then taps rb_right. Today the caller gets onDateSelected(date) and then onOptionSelected with the right button's label, and nothing more; the popup stays open. With the new code those two calls still arrive in that order. The date tap fails isSelectionComplete because selectedOption is null, so nothing else happens. After the option tap, onSelectionComplete(date, right label) fires and, if enabled, the popup closes.

For rangeType "1", a single day tap today produces only onDateSelected. Now it also produces onSelectionComplete(date, null) right after, because no option is required.

A test should check six things. Type "1" completes on the first date. Type "2" does not complete on a date alone, but does complete once an option is checked, in either order. A clearCheck on the group still re-sends the old option through onOptionSelected but triggers no completion. dismissOnComplete false leaves isShowing true after completion, and true closes it. getSelectedDate should return an equal but distinct Date. A layout default check should make getSelectedOption non-null before any interaction for type "2" only. Any other rangeType sets no range and requires no option, so a date alone completes it, the same as type "1".

@@ -3,8 +3,11 @@
  * The constructor inflates the layout and configures the window. initCalendar then sets the
  * calendar mode and range from rangeType, startTime and endTime, before bindListeners attaches
  * handlers. Choices are pushed out through CheckoutTimeSelectListener as they happen: the radio
- * label through onOptionSelected and a tapped day through onDateSelected. Neither choice dismisses
- * the popup, which closes only on a mask tap or a second toggle.
+ * label through onOptionSelected and a tapped day through onDateSelected. Once a change leaves the
+ * selection complete (a date, plus an option when rangeType is "2"), an optional
+ * CheckoutTimeCompleteListener receives both values together. By default no choice dismisses the
+ * popup, which closes on a mask tap or a second toggle; setDismissOnComplete(true) also closes it
+ * when the selection becomes complete.
  */
 package com.velvetec.main.mvp.usercenter.widget;
 
@@ -38,13 +41,22 @@
 public class CheckoutTimePopup extends PopupWindow {
     private Activity activity;
     /**
-     * Label text of the last checked radio button; it stays null until the user picks one.
+     * Label text of the last checked radio button. For rangeType "2" it is seeded from a button the
+     * layout checks by default; otherwise it stays null until the user picks one.
      */
     private String selectedOption;
     private String rangeType;
     private String startTime;
     private String endTime;
     private CheckoutTimeSelectListener listener;
+    /**
+     * Optional receiver of the whole selection once it is complete.
+     */
+    private CheckoutTimeCompleteListener completeListener;
+    /**
+     * Whether the popup closes itself when the selection becomes complete. Off by default.
+     */
+    private boolean dismissOnComplete;
     /**
      * Last date tapped on the calendar, matching what onDateSelected last received.
      */
@@ -78,7 +90,8 @@
         setWidth(w);
         setHeight(h);
         // Unlike the list popups, this window is not made focusable and outside touches are not
-        // delivered to it, so dismissal relies on the mask or toggle.
+        // delivered to it, so dismissal relies on the mask, the toggle or, when enabled, a
+        // completed selection.
         setOutsideTouchable(false);
         setTouchable(true);
         update();
@@ -94,8 +107,9 @@
         calendarView.setMode(ScheduleMode.SINGLE);
         calendarView.setRescind(true);
         calendarView.setData(null);
-        // A rangeType of "1" hides the time row and sets rescind type 1, and "2" shows it and sets
-        // type 2. Any other value sets no date range and leaves the row as inflated.
+        // A rangeType of "1" hides the time row and sets rescind type 1, and "2" shows it, sets
+        // type 2 and picks up an option the layout checks by default. Any other value sets no
+        // date range and leaves the row as inflated.
         if (TextUtils.equals(rangeType, "1")) {
             timeContainer.setVisibility(View.GONE);
             // startTime and endTime must be non-null for types 1 and 2. Dotted values are
@@ -118,6 +132,7 @@
             }
             calendarView.setCurRescindType(2);
             calendarView.setDateRange(startTime, endTime);
+            seedSelectedOption();
         }
     }
 
@@ -150,6 +165,10 @@
                 if (listener != null) {
                     listener.onOptionSelected(selectedOption);
                 }
+                // Only a real pick can complete the selection; a cleared or unknown id does not.
+                if (checkedId == R.id.rb_left || checkedId == R.id.rb_right) {
+                    notifyIfComplete();
+                }
 
             }
         });
@@ -158,12 +177,14 @@
             @Override
             public void onDayItemClick(SelectionState selectionState, DayView v, SimpleDate date) {
                 // A null date is ignored; otherwise the SimpleDate is converted through a Calendar
-                // into a Date, stored and reported without closing the popup.
+                // into a Date, stored and reported. The popup closes only if dismissOnComplete is
+                // set and the selection is then complete.
                 if (date != null) {
                     selectedDate = SimpleDate.toCalendar(date).getTime();
                     if (listener != null) {
                         listener.onDateSelected(selectedDate);
                     }
+                    notifyIfComplete();
                 }
             }
         });
@@ -188,6 +209,69 @@
         this.listener = listener;
     }
 
+    public void setCompleteListener(CheckoutTimeCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    /**
+     * When true, the popup dismisses itself right after reporting a complete selection.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+    }
+
+    /**
+     * Label of the checked option, or null if none has been picked or seeded.
+     */
+    public String getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Copy of the last tapped date, or null if no day has been tapped.
+     */
+    public Date getSelectedDate() {
+        return selectedDate == null ? null : new Date(selectedDate.getTime());
+    }
+
+    /**
+     * The option row only counts for rangeType "2", where it is shown.
+     */
+    public boolean isOptionRequired() {
+        return TextUtils.equals(rangeType, "2");
+    }
+
+    public boolean isSelectionComplete() {
+        if (selectedDate == null) {
+            return false;
+        }
+        return !isOptionRequired() || selectedOption != null;
+    }
+
+    private void notifyIfComplete() {
+        if (!isSelectionComplete()) {
+            return;
+        }
+        if (completeListener != null) {
+            completeListener.onSelectionComplete(getSelectedDate(), isOptionRequired() ? selectedOption : null);
+        }
+        if (dismissOnComplete && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Records the label of a button the layout checks by default, without notifying anyone.
+     */
+    private void seedSelectedOption() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_left) {
+            selectedOption = leftButton.getText().toString();
+        } else if (checkedId == R.id.rb_right) {
+            selectedOption = rightButton.getText().toString();
+        }
+    }
+
     public void setTitleText(String title) {
         titleText.setText(title);
     }
@@ -196,4 +280,12 @@
         void onOptionSelected(String text);
         void onDateSelected(Date date);
     }
+
+    /**
+     * Receives the date and, for rangeType "2", the option label once both are chosen. For other
+     * range types the option is always null.
+     */
+    public interface CheckoutTimeCompleteListener {
+        void onSelectionComplete(Date date, String option);
+    }
 }
